The schedule-set run-time dialog can silently change a set's run time. If the stored minute is not on the five-minute grid, or the stored hour or minute cannot be read, the dialog shows 00. Pressing 저장 then writes 00 back, even when only the name was edited, and nothing warns the user.

A save that matches no row is still reported as saved. The user also cannot tell when the chosen weekday and time will next run.

The dialog should keep every valid stored minute. It should flag stored values it cannot show, preview the next run, and treat a save that updates nothing as a failure.

Today createDialogArea fills cb_min with twelve entries, 00 through 55 in steps of five. It preselects the stored minute through pad and indexOf, and Math.max(0, …) turns a missing entry into index 0. The comment there gives the example itself: a stored minute "7" pads to "07", which has no entry, so "00" is shown. The hour combo works the same way for anything that pads to something outside "00".."23". okPressed then writes cb_hour.getText() and cb_min.getText() unconditionally. So opening a set whose minute is 7, fixing a typo in the name and pressing 저장 moves the run from :07 to :00, and the user never chose that. This is the main weakness, and it comes straight from the combos forcing every stored value onto their fixed lists.

For the minute there is a clean fix that keeps the five-minute list for normal editing. When the stored minute is a real number between 0 and 59 but not a multiple of five, I insert it as one extra entry at its sorted place. Combo.add(String, int) takes an index. With the base entries at indexes 0..11, a minute v belongs at v / 5 + 1. Some examples: 7 gives 2, between "05" and "10". 3 gives 1, right after "00". 59 gives 12, which equals the item count, and add accepts that as "append". The existing select line then finds pad("7") = "07" and shows it, so saving keeps 07.

I considered swapping both combos for spinners that allow any value. That changes how every set is edited, so I leave it. The five-minute grid is clearly deliberate, and only values already stored need to survive.

Some stored text cannot be shown faithfully at all, such as an hour "25", a minute "60" or "abc". Inventing an entry for those would put nonsense in the list. Saving still writes 00 there, and I think that is acceptable as long as the user is told before saving.

To tell the user, I add a wrapping label that spans both grid columns. It stays empty unless the stored hour or minute has text that is not a number in 0..23 or 0..59. In that case it says which stored value could not be shown and that 00 is shown instead. Blank or null values are not flagged, because for a set that never had a run time, showing 00 is the existing default and not a loss. The weekday needs no such notice. select already maps an unreadable day to "선택", and okPressed refuses to save while index 0 is selected, so the user is already forced to decide.

The existing select helper cannot do this check. It returns 0 both for unreadable input and for a real value of 0 when min is 0. That is fine for the day combo, where 0 is the placeholder, but for hours and minutes 0 is a legal value. I add a sibling parse that returns -1 for out-of-range, null or non-numeric input. I leave select untouched, because the day preselection and its documented behaviour depend on it. A small unreadable helper builds the text for one field, for example " 25시", and returns "" for blank or readable values. Concatenating the hour and minute parts and trimming gives "25시 abc분" when both are bad.

The second gap is the save result. okPressed ignores the count from executeUpdate, so an UPDATE keyed by compno and set_seq that matches nothing still copies the values into the caller's DTO, shows "실행시간을 저장하였습니다." and closes. That would happen if the set was deleted meanwhile. The opener reloads the sets after the dialog closes, so the set would just vanish after a "saved" message. I check for zero rows, show a message asking the user to reload the list, and return from inside the try. The finally block still frees the connection and statement. The DTO stays untouched and the dialog stays open, which matches how exceptions are handled now. The header and inline comments that describe "only after success" get the zero-row case added.

Third, the user picks a weekday, hour and minute and has no way to confirm what that means. If today is the chosen weekday and the time has passed, the first run is a week away. I add a "다음 실행" row whose label shows the next occurrence of the chosen slot. It is recomputed whenever any of the three combos fires SWT.Selection, and once after the preselection. One anonymous Listener, registered on all three combos, calls updateNext. This needs imports for Listener and Event from org.eclipse.swt.widgets and for java.util.Calendar. I use an anonymous class and not a lambda, because nothing in this file suggests which Java level the plugin targets.

The calculation lives in a static nextRun(now, day, hour, min) so it can be tested without a display. It clones now, sets the hour and minute, and zeroes the seconds and milliseconds. It then moves ahead by (day - now.DAY_OF_WEEK + 7) % 7 days. If the result is not after now, it adds seven days. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, the same numbering as usesetday and the cb_day indexes. That lets DAYS[day - 1] label the result directly.

Here are examples with now set to a Wednesday at 10:00. Choosing 화요일 09:00 gives an offset of (3 - 4 + 7) % 7 = 6, so next Tuesday at 09:00. Choosing 수요일 11:00 gives offset 0 and a time after now, so today at 11:00. Choosing 수요일 09:00 gives offset 0 and a time not after now, so one week later. A run exactly at the current minute counts as passed. That is probably how the scheduler behaves too, but it only affects the preview text. While "선택" is shown, the label reads "-". The combo texts are always two-digit numbers from the lists, including the inserted minute, so Integer.parseInt on them cannot fail.

The two new rows need room, so the initial size grows from 420×260 to 420×320. That is the only difference a caller would notice besides the new messages. The constructor and the DTO contract stay as they are. What is stored also keeps its format: the day is still the combo index as a string, and hour and minute are still the two-digit combo text.

Tests should pin down parse and unreadable on null, blank, " 7", "0", "59", "60", "25" and "abc". They should check that a stored minute "7" leads to an entry "07" at index 2 and is saved as "07". They should cover nextRun for the same-day-later, same-day-earlier and wrap-around cases above, including a Saturday to Sunday step. Finally, they should confirm that a zero-row update leaves the DTO unchanged and does not close the dialog.

@@ -2,9 +2,11 @@
  * Edits one schedule set's name and run time. The widgets start from the SchSetMstDTO passed in,
  * and 저장 writes them back to set_sche_mst. createDialogArea builds the form and preselects the
  * combos through pad and select. okPressed validates the input and runs one UPDATE keyed by the
- * session's company number and the set's set_seq. Only after that succeeds does it copy the values
- * into the caller's DTO and close; on any failure it shows the message and stays open with the DTO
- * untouched.
+ * session's company number and the set's set_seq. Only after that succeeds and actually updates a
+ * row does it copy the values into the caller's DTO and close; on any failure, or when no row
+ * matched, it shows the message and stays open with the DTO untouched. While editing, the dialog
+ * shows when the chosen weekday and time next come round, and warns when a stored hour or minute
+ * could not be shown and 00 stands in for it.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,7 +27,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
@@ -52,6 +57,10 @@
 	Combo cb_day;
 	Combo cb_hour;
 	Combo cb_min;
+	/** Next occurrence of the chosen weekday and time, or "-" while no weekday is chosen. */
+	Label lbl_next;
+	/** Empty unless a stored hour or minute could not be shown and 00 was selected instead. */
+	Label lbl_notice;
 
 	public ProductSchedulerUseSetDetailDialog(Shell parentShell, SchSetMstDTO item) {
 		super(parentShell);
@@ -80,18 +89,44 @@
 		for (int h = 0; h < 24; h++) cb_hour.add(String.format("%02d", h));
 		new Label(composite_time, SWT.NONE).setText("시");
 		cb_min = new Combo(composite_time, SWT.READ_ONLY);
-		// Minutes come in steps of five (00, 05 .. 55), so a stored minute that is not a multiple
-		// of five has no entry.
+		// Minutes come in steps of five (00, 05 .. 55). A stored minute between 0 and 59 that is
+		// not a multiple of five gets its own entry in order, e.g. "7" goes between "05" and "10",
+		// so opening and saving the set keeps it.
 		for (int m = 0; m < 60; m += 5) cb_min.add(String.format("%02d", m));
+		int storedMin = parse(item.getUseSetMin(), 0, 59);
+		if (storedMin >= 0 && storedMin % 5 != 0) cb_min.add(String.format("%02d", storedMin), storedMin / 5 + 1);
 		new Label(composite_time, SWT.NONE).setText("분");
+
+		new Label(container, SWT.NONE).setText("다음 실행");
+		lbl_next = new Label(container, SWT.NONE);
+		lbl_next.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Spans both columns and stays empty unless a stored hour or minute cannot be shown.
+		lbl_notice = new Label(container, SWT.WRAP);
+		lbl_notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// select maps a stored day outside 1..7, or one that cannot be parsed, to 0. That leaves
 		// "선택" shown, so the save check forces a choice; for example "3" selects index 3, 화요일.
 		cb_day.select(select(item.getUseSetDay(), 1, 7));
 		// indexOf gives -1 for a value with no entry, and Math.max turns that into index 0 ("00").
-		// For example a stored minute "7" pads to "07", which is not listed, so 00 is selected.
+		// With the extra minute entry above, that only happens for text that is not a number in
+		// range, e.g. an hour "25" or a minute "abc"; lbl_notice then says so before saving.
 		cb_hour.select(Math.max(0, cb_hour.indexOf(pad(item.getUseSetHour()))));
 		cb_min.select(Math.max(0, cb_min.indexOf(pad(item.getUseSetMin()))));
+		String unreadable = unreadable(item.getUseSetHour(), 23, "시") + unreadable(item.getUseSetMin(), 59, "분");
+		if (!unreadable.isEmpty()) {
+			lbl_notice.setText("저장된 실행시간(" + unreadable.trim() + ")을 표시할 수 없어 00으로 바꾸었습니다. 확인 후 저장하세요.");
+		}
+
+		Listener preview = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateNext();
+			}
+		};
+		cb_day.addListener(SWT.Selection, preview);
+		cb_hour.addListener(SWT.Selection, preview);
+		cb_min.addListener(SWT.Selection, preview);
+		updateNext();
 		return container;
 	}
 
@@ -118,6 +153,55 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the parsed value when it lies in min..max and -1 otherwise; null and non-numeric
+	 * input also give -1. Unlike select, a real 0 stays distinguishable from unreadable text.
+	 */
+	static int parse(String value, int min, int max) {
+		try {
+			int v = Integer.parseInt(value == null ? "" : value.trim());
+			return v >= min && v <= max ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes a stored hour or minute that has text but is not a number in 0..max, e.g. " 25시";
+	 * gives "" when the value is blank (nothing stored yet) or readable.
+	 */
+	static String unreadable(String value, int max, String unit) {
+		if (value == null || value.trim().isEmpty() || parse(value, 0, max) >= 0) return "";
+		return " " + value.trim() + unit;
+	}
+
+	/**
+	 * The first moment after now that falls on day (1 = 일요일 .. 7 = 토요일, the same numbering as
+	 * Calendar.DAY_OF_WEEK) at hour:min. A time on today's weekday that is not after now moves a
+	 * week ahead.
+	 */
+	static Calendar nextRun(Calendar now, int day, int hour, int min) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.DAY_OF_MONTH, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 7);
+		return next;
+	}
+
+	/** Shows the next run for the current combo choices, or "-" while "선택" is shown. */
+	void updateNext() {
+		int day = cb_day.getSelectionIndex();
+		if (day <= 0) {
+			lbl_next.setText("-");
+			return;
+		}
+		Calendar next = nextRun(Calendar.getInstance(), day, Integer.parseInt(cb_hour.getText()), Integer.parseInt(cb_min.getText()));
+		lbl_next.setText(String.format("%1$tY-%1$tm-%1$td %2$s요일 %1$tH:%1$tM", next, DAYS[day - 1]));
 	}
 
 	@Override
@@ -144,9 +228,14 @@
 			pstmt.setString(4, cb_min.getText());
 			pstmt.setString(5, YDMASessonUtil.getCompnoInfo().getCompno());
 			pstmt.setInt(6, item.getSet_seq());
-			pstmt.executeUpdate();
-			// The DTO is updated only after executeUpdate returns, so a failed update leaves the
-			// caller's values as they were.
+			// 0 rows means the set no longer exists for this company (e.g. it was deleted
+			// meanwhile); that is not a save, so the dialog stays open and the finally still runs.
+			if (pstmt.executeUpdate() == 0) {
+				MessageDialog.openInformation(getShell(), TITLE, "저장할 세트를 찾을 수 없습니다. 목록을 다시 불러오세요.");
+				return;
+			}
+			// The DTO is updated only after a row was updated, so a failed or empty update leaves
+			// the caller's values as they were.
 			item.setSet_name(txt_name.getText().trim());
 			item.setUseSetDay(String.valueOf(cb_day.getSelectionIndex()));
 			item.setUseSetHour(cb_hour.getText());
@@ -180,6 +269,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 260);
+		return new Point(420, 320);
 	}
 }
